The meeting dialog only works if `createDialog` first parks the caller's context in a static field, which `initDialogView` then reads to label its buttons. This ordering is hidden and fragile, and the dialog keeps a reference to the caller's context after it closes. The button labels should come straight from the context the caller supplies, with no hidden shared state.

At present `createDialog` assigns its `context` argument to the static `MeetingDialog.context` before it inflates the layout. A comment warns that this must happen before `initDialogView` runs, because `initDialogView` has no context parameter. It reads the static field to call `context.getResources().getString(...)` for the create and join labels. So the code works only because of the order of two statements. Anyone who reorders them, or calls `initDialogView` from another path, gets a stale context or a null one. The field also keeps pointing at whatever context was passed last, long after the dialog is dismissed. The only caller passes `getActivity()` from a fragment, so that context is an Activity.

The simplest fix is to pass the context down as an argument, since `createDialog` already holds it. I could instead use `inflate.getContext()` inside `initDialogView`. That would depend on the inflater's context being the same object, and it is less explicit than handing the argument through. With the argument in place the static field has no other readers, so I delete it together with the comment about ordering. I also use `context.getString(id)` instead of going through `getResources()`. It returns the same string and reads more plainly.

The `inflate`, `releaseDialog` and unused `intent` statics stay as they are. The click listeners still close over `releaseDialog`, and changing that is a separate concern. `initDialogView` is private, so changing its signature affects no other class. The public `createDialog(Context, GroupTypeDialog.AdCommentListener)` keeps its exact signature. The file header describes the static-field handoff, so I reword that sentence to say the context is passed to `initDialogView`.

Take the call `createDialog(getActivity(), listener)`. Today the activity is stored statically and `tvPublic` shows the `create_meeting` string read through that field. After the change the same activity is passed directly and `tvPublic` shows the same `create_meeting` text, while `tvPrivate` shows `join_meeting` as before. A test should check that both labels are set from the supplied context and that create, join and cancel each still dismiss the dialog after calling the same listener methods as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering to create or join a meeting, plus
  * cancel. It reuses the dialog_group_type_dialog layout and relabels its public and private
- * buttons with meeting strings. createDialog stores the context in a static field before building
- * the view, because initDialogView reads it to load those strings. Each choice calls the matching
+ * buttons with meeting strings, which initDialogView loads from the context that createDialog
+ * passes to it. Each choice calls the matching
  * method on the GroupTypeDialog.AdCommentListener passed in and then dismisses the dialog.
  */
 package com.sk.weichat.view;
@@ -20,17 +20,13 @@
 import com.sk.weichat.R;
 
 public class MeetingDialog {
-    private static Context context;
     private static View inflate;
     private static Dialog releaseDialog;
     private static Intent intent;
 
     public static Dialog createDialog(Context context, GroupTypeDialog.AdCommentListener AdCommentListener){
-        // Must be set before initDialogView, which reads this static context for the button
-        // strings.
-        MeetingDialog.context=context;
         inflate= LayoutInflater.from(context).inflate(R.layout.dialog_group_type_dialog,null,false);
-        initDialogView(inflate,AdCommentListener);
+        initDialogView(context,inflate,AdCommentListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setCancelable(true);
         releaseDialog.setContentView(inflate);
@@ -44,12 +40,12 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(View inflate, GroupTypeDialog.AdCommentListener AdCommentListener) {
+    private static void initDialogView(Context context, View inflate, GroupTypeDialog.AdCommentListener AdCommentListener) {
         TextView tvPublic=inflate.findViewById(R.id.tvPublic);
         TextView tvPrivate=inflate.findViewById(R.id.tvPrivate);
         TextView tvCancel=inflate.findViewById(R.id.tvCancel);
-        tvPublic.setText(context.getResources().getString(R.string.create_meeting));
-        tvPrivate.setText(context.getResources().getString(R.string.join_meeting));
+        tvPublic.setText(context.getString(R.string.create_meeting));
+        tvPrivate.setText(context.getString(R.string.join_meeting));
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
